The price calendar's view contract is one flat list of twelve display calls. Calls about adults and children, calls about product counts and calls about the calendar itself are interleaved, and the rule that a selection gets person limits or product limits, never both, is only a remark on one method. Code or a test that deals with one booking mode has to take on the whole screen. Please organise the view contract by role, so each mode's calls can be depended on separately. The existing activity and presenter must keep compiling and behaving as they do today, with no display call renamed or dropped.

View2 declares every display call of the screen in one body. It opens with showPersonNum, goes on to showProductNum, then onDateSelected, the title and the error call, then month tabs and date pages, then messages and the result, and only near the end come updatePersonLimits and updateProductLimits, followed by showPriceExplain. That is twelve methods, and the order follows no idea a reader could use. The two person calls sit at opposite ends of the interface, and so do the two product calls.

The cause is that the contract knows two booking modes but expresses them only in prose. The comment on updatePersonLimits says the presenter calls it in person mode and updateProductLimits in product mode, never both for the same selection. That is the most important rule in the interface, yet somebody reading updateProductLimits or showProductNum finds no hint of it there. Nor can any type say "this code only deals with person mode", because the only type on offer is the entire screen.

I want the grouping to be part of the type structure. DateView takes the four calls about the calendar: month tabs, date pages, the selected day and the price remark. PersonView takes showPersonNum and updatePersonLimits, ProductView takes showProductNum and updateProductLimits. View2 extends MvpView and those three, and keeps the four calls that concern the screen as a whole: showTitle, showError, showMessage and showResult. Four, two, two and four make the same twelve, so nothing is lost or duplicated.

Keeping View2 as the union is what makes this safe. HsDateSelectActivity implements PriceCalendarContract.View2, and its methods still implement the same signatures, now partly inherited through the parent interfaces. The presenter calls showDatePagers through its view, and that call resolves on View2 as before. Parameter types, parameter names and return types stay as they are, so overriding methods need no attention.

I considered two other routes. One is to give the presenter a different view type for each mode, which would express the rule more strictly, but it would break the existing activity and presenter, and one screen evidently serves both modes. The other is to leave View2 flat and give the mode-specific calls empty default bodies, so that an implementer could skip them. That hides a forgotten implementation from the compiler and depends on a language level I would have to check first. Interface inheritance has neither drawback.

Take a small fake that records person updates. Under the present declaration it has to implement View2, so it writes twelve methods, plus whatever MvpView asks for, in order to observe two. With the new declaration it implements PersonView and writes two: showPersonNum(2, 1) arrives with adultNum 2 and childNum 1, and updatePersonLimits arrives with the day. For the activity the same call showPersonNum(2, 1) reaches the same method with the same two values before and after, because only the declaring interface differs. Likewise showProductNum(3, 2, 1) still delivers num 3, baseA 2 and baseC 1.

There is a limit I should state plainly. These types do not make the compiler enforce "never both", since View2 offers both sets and the presenter holds a View2. What improves is that a helper handling one mode can accept PersonView or ProductView and then has no way to call the other side. So the rule stays written down, but on the person interface as a whole, with the product interface pointing to it as its counterpart. I also avoid calling the calendar part CalendarView, since Android has a widget of that name and the two would be easy to confuse in an activity.

The comments have to move with the structure. The file's opening comment says that View2 receives all the display calls and lists them, which would describe the old shape, so it should explain the split and what View2 itself contributes. The explanation on showProductNum, that the count travels with the base adult and child numbers so the view can show all three at once, remains true and stays with its method. No import changes, because the same types are used in the same file.

The main check is compilation of the activity and the presenter without touching either. Beyond that, a small test could assign one View2 implementation to variables of DateView, PersonView and ProductView and confirm that a call made through each reaches the same object with its arguments intact. A second fake implementing only PersonView would pin down the point of the work: that one mode can be handled without the rest of the screen. If someone later moved a call from another group into PersonView, that fake would stop compiling, which is the signal I would want.

@@ -1,9 +1,10 @@
 /*
  * Defines the MVP contract for the price calendar. Model loads the calendar over HTTP through a
  * loading layout. Presenter is bound to a Model and a View2 through ComponentHost; it requests the
- * data, keeps the selected day and validates the confirmation. View2 receives the display calls:
- * the title, person or product counts, month tabs, per-month date pages, booking limits, errors,
- * messages and the final result bundle.
+ * data, keeps the selected day and validates the confirmation. The display calls are split by
+ * role: DateView covers month tabs, per-month date pages, the selected day and the price remark,
+ * PersonView and ProductView cover the counts and booking limits of their mode. View2 joins the
+ * three and adds the title, errors, messages and the final result bundle.
  */
 package com.alsaria.route.ns.date;
 
@@ -51,9 +52,36 @@
         abstract int getProductNum();
     }
 
-    interface View2 extends MvpView {
+    /**
+     * Display calls for the calendar itself, which belong to neither person mode nor product
+     * mode.
+     */
+    interface DateView {
+
+        void showMonthTabs(List<HolidayTabVo> tabs);
+
+        void showDatePagers(List<BaseDatePriceAdapter> adapters);
+
+        void onDateSelected(DayPriceDTO day);
+
+        void showPriceExplain(String remark);
+    }
+
+    /**
+     * Display calls for person mode. For one selection the presenter calls either
+     * updatePersonLimits or ProductView.updateProductLimits, never both.
+     */
+    interface PersonView {
 
         void showPersonNum(int adultNum, int childNum);
+
+        void updatePersonLimits(DayPriceDTO day);
+    }
+
+    /**
+     * Display calls for product mode, the counterpart of PersonView.
+     */
+    interface ProductView {
 
         /**
          * Receives the product count together with the base adult and base child numbers, so the
@@ -61,28 +89,20 @@
          */
         void showProductNum(int num, int baseA, int baseC);
 
-        void onDateSelected(DayPriceDTO day);
+        void updateProductLimits(DayPriceDTO day);
+    }
+
+    /**
+     * The whole screen: the calendar, both booking modes and the calls that concern the page.
+     */
+    interface View2 extends MvpView, DateView, PersonView, ProductView {
 
         void showTitle(String singular);
 
         void showError(Throwable t);
 
-        void showMonthTabs(List<HolidayTabVo> tabs);
-
-        void showDatePagers(List<BaseDatePriceAdapter> adapters);
-
         void showMessage(String message);
 
         void showResult(Bundle bundle);
-
-        /**
-         * The presenter calls this method in person mode and updateProductLimits in product mode,
-         * never both for the same selection.
-         */
-        void updatePersonLimits(DayPriceDTO day);
-
-        void updateProductLimits(DayPriceDTO day);
-
-        void showPriceExplain(String remark);
     }
 }
